When an attribute window wrapper cannot be fully set up because the extension side fails, the remote reference already taken for the window side is left behind, and the caller has no object to release it with. Likewise, a failure while releasing the window side leaves the extension side unreleased. Neither failure should strand the other reference, and callers should still see the original construction error.

The constructor takes two references over the same obj, first an IAttributeWindowProxy and then an IExtensionProxy. If the second step throws, the exception leaves the constructor and the caller never receives an AttributeWindow. The first proxy was held only by that unfinished wrapper, so nobody can call release() on it. What remains of the remote reference then depends on whatever the interop layer does with abandoned proxies, which I would rather not rely on. The release() method has the mirrored weakness: it calls Cleaner.release twice in a row, so an unchecked exception from the first call skips the second.

Both are failures of the same promise, that the two proxies are acquired and given back as a pair, so I treat them together. In the constructor I put the extension step in a try with a finally that releases attributeWindowProxy when extensionProxy is still null. The field is only assigned once its proxy has been built, so null there means exactly that the step failed, and no extra flag is needed. I prefer this to catching and rethrowing, because the finally covers checked and unchecked failures alike and lets the original exception travel on with its type and message untouched. Calling release() from the constructor would also work, but it is a public method a subclass could override, so I call Cleaner directly.

The cleanup itself might fail. An exception thrown out of the finally would replace the construction error, which is the one that tells the caller what went wrong, so I swallow a RuntimeException from that single call and say why in a comment. In release() there is no earlier error to protect, so a failure there still reaches the caller. If both calls fail, the second exception is the one that surfaces, which I accept because both have at least been attempted. The order stays window first, then extension.

Take an obj that the window proxy accepts but the extension proxy rejects with an IOException. Under the present lines the caller gets that IOException and the window proxy stays unreleased; under the new ones the caller gets the same IOException after the window proxy has gone to Cleaner. For release(), suppose the window call throws an IllegalStateException: today extensionProxy is never passed to Cleaner, while afterwards it is, and the IllegalStateException still comes out. An obj that satisfies both proxies gives the same wrapper as before.

One thing still has to be checked: that releasing the window proxy gives up only its own reference and leaves the caller's obj usable. That is probably so, since release() already hands over the same kind of proxy. A test should pin down that a rejected extension step releases the window proxy and surfaces the original exception, that a failing cleanup does not mask it, and that release() reaches the extension proxy even when the window call throws.

@@ -28,10 +28,32 @@
   }
 
 
+  /**
+   * Builds both proxies or keeps neither. If the extension proxy cannot be built, the window proxy
+   * is released before the failure reaches the caller, who has no wrapper to release it through.
+   */
   public AttributeWindow(Object obj) throws java.io.IOException
   {
     attributeWindowProxy = new IAttributeWindowProxy(obj);
-    extensionProxy = new IExtensionProxy(obj);
+    try
+    {
+      extensionProxy = new IExtensionProxy(obj);
+    }
+    finally
+    {
+      // Still null only when the line above threw.
+      if(extensionProxy == null)
+      {
+        try
+        {
+          com.esri.arcgis.interop.Cleaner.release(attributeWindowProxy);
+        }
+        catch(RuntimeException _e)
+        {
+          // Dropped so that it does not replace the construction failure already on its way out.
+        }
+      }
+    }
   }
 
 
@@ -180,12 +202,19 @@
 
 
   /**
-   * Releases both proxies, the window one first.
+   * Releases both proxies, the window one first. The extension proxy is released even if releasing
+   * the window proxy fails; the failure still reaches the caller.
    */
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(attributeWindowProxy);
-    com.esri.arcgis.interop.Cleaner.release(extensionProxy);
+    try
+    {
+      com.esri.arcgis.interop.Cleaner.release(attributeWindowProxy);
+    }
+    finally
+    {
+      com.esri.arcgis.interop.Cleaner.release(extensionProxy);
+    }
   }
 
 
